Once a place has been picked in the settings, there is no way to go back to the built-in default location. A user who moves back, or picked a place by mistake, should be able to reset the location to the default, Jerusalem. The app should also be able to ask whether a place is saved.

The location lives in four string preferences. Only `saveLocation` writes them, and `getLocation` and `getLocationText` treat a missing latitude as "nothing saved". In that case `getLocation` builds Jerusalem at 31.778, 35.2354 with Asia/Jerusalem, `getLocationText` returns null, and `getLocationName` falls back to the `default_location` resource when no name is stored. So the default path exists, but nothing in the class can get back to it. Once a place is saved, the only way out is to save a different place. The settings screen already calls `saveLocation` and `getLocationText`, so the missing piece is a matching reset next to them.

I want a `clearLocation(SharedPreferences)` that removes all four keys in one editor and applies them together. I considered removing only the latitude, since that alone decides whether a place counts as saved. But that would leave a stale name behind, and `getLocationName` would then show the old place while the zmanim come from Jerusalem. Removing every key keeps name and coordinates in step.

The "is a place saved" test is currently spelled inline in `getLocationText` as a null check on `latitudeKey`. I am pulling it into a public `hasSavedLocation(SharedPreferences)` so the settings screen can decide whether to offer the reset. Its comment says that, as in `getLocation`, only the latitude decides. `getLocationText` now calls it, so the two cannot drift apart. I am leaving `getLocation` alone because it needs the latitude string it reads anyway.

Example: a saved Haifa at 32.7940, 34.9896 gives `getLocationText` "Haifa (32.7940, 34.9896)" and `hasSavedLocation` true. After `clearLocation` applies, `hasSavedLocation` is false and `getLocationText` returns null. `getLocation` yields Jerusalem with Asia/Jerusalem, and `getLocationName` yields the `default_location` string. Existing callers see no difference while a place is saved. A test should check that all four keys are gone after clearing. It should also check that `hasSavedLocation` tracks only the latitude key, so a stored name without a latitude still counts as unsaved.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Forgets the saved place, so that getLocation falls back to Jerusalem again and
+     * getLocationName to the default_location resource.
+     */
+    public static void clearLocation(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(nameKey)
+                .remove(latitudeKey)
+                .remove(longitudeKey)
+                .remove(timeZoneKey)
+                .apply();
+    }
+
+    /** Whether a place is saved; as in getLocation, only the latitude decides. */
+    public static boolean hasSavedLocation(SharedPreferences preferences) {
+        return preferences.getString(latitudeKey, null) != null;
+    }
+
+    /**
      * The place's name and coordinates, or null when it has none. A place holds no time zone: the
      * device's is taken.
      */
@@ -70,7 +88,7 @@
     /** The saved place with its coordinates, or null when none is saved. */
     public static String getLocationText(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences.getString(latitudeKey, null) == null)
+        if (!hasSavedLocation(preferences))
             return null;
         GeoLocation location = getLocation(preferences);
         // Example output: "Haifa (32.7940, 34.9896)"; Locale.US keeps the decimal point a dot
